getState() in Store can return an outdated state. After an action has been reduced, a caller on the main thread still gets the previous state until the main looper has delivered the new one, so decisions based on it can repeat or lose a step. getState() should return the newest posted state right away. When and how observers are notified must not change.

getState() reads state.value, and the only write to that LiveData here is the postValue call in postState. postValue does not set the value. It stores it as pending and schedules a main-thread task that sets it later. Between the two moments the new state has already been computed and handed to postState, yet getState() still answers with the previous one. Code that runs on the main thread hits this every time it dispatches and then reads, because the scheduled task cannot run until that code returns.

Take a state whose page is 3 and a main-thread caller that twice reads the page and dispatches a move to the next one. With the present lines the first read gives 3 and the caller asks for page 4. The second read still gives 3, so it asks for page 4 again and one step is lost. If postState instead records the state, the second read gives 4 and the caller asks for page 5. Something similar happens with the very first state: until its delivery, state.value is null and getState() builds another initialState(), although a state has already been posted.

The fix is to keep the last posted state in a field of its own, latestState, and let getState() read that. I write it in postState rather than in StateDispatcher.accept, because postState is open and a subclass may call it directly or override it. An override that passes a different state to super then has that state recorded, and one that never calls super leaves both the record and the LiveData untouched, as today. The field is written before postValue, so an observer that calls getState() while handling a state finds that state already recorded.

The other obvious route is to call setValue when already on the main thread. I reject it because observers would then run synchronously inside dispatch, and a value still pending from a background thread could later overwrite the newer one. Observers should keep getting their states through postValue exactly as now. The field has to be @Volatile, since dispatch emits on the caller's thread and the reader may be on another one. It is nullable, so the fallback to a freshly built initialState() before anything has been posted stays. postState gets a block body but still returns Unit, so existing overrides still fit.

The comment on dispatch deserves a sentence on the difference between observers and getState(), because an observer may now see a state later than getState() reports it. A test should hold back the main-thread executor, call postState with one state and then another, and check that getState() returns each at once while the observer has received nothing. It should then release the executor and check that the observer gets the last state. A second case should check that getState() still falls back to initialState() when nothing has been posted.

@@ -48,6 +48,15 @@
 
     abstract fun reduce(state: S, action: ComicReduxState): ComicReaderState
     private val state = MutableLiveData<S>()
+
+    /**
+     * The state last handed to postState. LiveData takes a posted value over only when the main
+     * thread gets to it, so its value can lag behind this one. Volatile because states may be
+     * posted and read on different threads.
+     */
+    @Volatile
+    private var latestState: S? = null
+
     /**
      * Adapts reduce to the scan signature: scan passes the last emitted state and each incoming
      * item.
@@ -75,7 +84,8 @@
 
     /**
      * Emits on the caller's thread; the resulting state reaches LiveData through postValue, so
-     * observers see it later on the main thread.
+     * observers see it later on the main thread. getState does not wait for that delivery: it
+     * returns the new state as soon as the action has been reduced and the state posted.
      */
     fun dispatch(action: A) {
         IxneZo2.i("dispatch action : $action")
@@ -92,12 +102,20 @@
 
     }
 
-    open fun postState(state: S) = this.state.postValue(state)
+    /**
+     * Records the state for getState, then posts it to the observers. The record comes first so
+     * that an observer calling getState finds the state it is handling already there.
+     */
+    open fun postState(state: S) {
+        latestState = state
+        this.state.postValue(state)
+    }
 
     /**
-     * Before any state has been posted, returns a freshly built initialState() instead of null.
+     * Returns the state posted last, even if observers have not received it yet. Before any state
+     * has been posted, returns a freshly built initialState() instead of null.
      */
-    fun getState(): S = state.value ?: initialState() as S
+    fun getState(): S = latestState ?: initialState() as S
 
     private inner class StateDispatcher : Consumer<S> {
         override fun accept(newState: S) = postState(newState)
